The registration screen always starts with no certificate selected on a fresh launch. It fills its certificate id and name only from saved state, so a caller that already knows which certificate the user means cannot pass it in. The user has to pick it again.

The screen should accept an initial certificate id and name from the launching intent, with a supported way for callers to build that intent. After recreation, the user's own choice must still win over the launch values. Invalid ids must be treated exactly as they are in saved state today.

Right now `onCreate` sets up the two Compose holders, `certificateId` and `certificateName`, only from `savedInstanceState`. When the bundle is null, which is every fresh start, both holders get null. The launching intent is read later, but only to hand its extras to the view model provider as `DEFAULT_ARGS`. The screen itself never looks at them. So there is no way to open registration with a certificate already chosen, even though the activity already fetches exactly the bundle that could carry one.

The fix is to treat the launch extras as a second source for the same two values. They should use the same key names and the same validity rules as saved state. Those rules are already written out in the restore block. `getLong` returns 0 for a missing key, only a positive id becomes a `Long`, and the name is whatever `getString` gives, possibly null. I don't want a second set of rules for the intent. I'd rather pull that block into a small helper that takes any bundle, and then decide in one place which bundle to hand it.

The choice of source is the main decision. The saved-state bundle must win whenever it exists. After a rotation or process death, the extras still hold the initial selection, while the saved state holds what the user did on this screen since then. Suppose the user cleared the selection. `onSaveInstanceState` then writes no id at all, because it only calls `putLong` when the value is non-null. If I merged key by key, the absent id would fall through to the launch extras and the old certificate would reappear. So the helper receives `savedInstanceState` when it is non-null and the launch extras only otherwise. It never receives a mix of the two.

I considered merging the two bundles per key, for example taking the name from extras when saved state has none. I'm rejecting it for the reason just given. Saved state's "absent" already means "cleared", not "unknown". `onSaveInstanceState` always writes the name, even as null, so a per-key merge would also behave differently for the two keys. Picking a whole bundle keeps the meaning simple.

The key strings "certificateId" and "certificateName" currently appear inline in both `onCreate` and `onSaveInstanceState`. With a third use in the intent builder, I'm moving them into two constants and using those everywhere. The strings themselves stay the same, so bundles saved before an update restore exactly as before. The constants are public because launching code may want them, but most callers should go through the builder.

For callers I'm adding a static factory on the activity that returns an `Intent` aimed at `RegistrationActivity`. It puts the id as a `long` extra only when the given id is non-null and positive. A null or non-positive id is simply left out, so the screen starts empty just as with a plain intent. The name is put whenever it is non-null. This mirrors the restore side: what the builder writes is exactly what the reader accepts.

The reader keeps the current behaviour for odd input. A missing id or a stored 0 gives null, and a stored 42 gives 42L. One case is new because intents come from outside this class. If someone puts the id as an `int` under the same key, `Bundle.getLong` does not throw; it returns the default 0, so the screen starts with no certificate. That is the safe outcome, and the builder avoids it by always writing a `long`.

The name is independent of the id, as it already is for saved state. A bundle can carry a name without a valid id, and the holder gets that name. I'm not tightening this for the launch path. Doing so would make the two sources disagree, and the current restore deliberately treats the keys separately.

Here is how the paths compare. On a fresh launch with extras certificateId=42L and certificateName="Main", the present lines give `certificateId` null and `certificateName` null, because `savedInstanceState` is null. The new lines give 42L and "Main". Now take a recreation after the user cleared the selection, with the same launch extras. The saved bundle has no "certificateId" and a null "certificateName", and it is the source because it is non-null, so both holders end up null. The old 42 does not come back. With no extras and no saved state, the source is null and both holders are null, the same as today.

`onCreate` now reads `getIntent()` and its extras once, at the top, and keeps them in a local. The later block that fills the creation extras uses that local for `DEFAULT_ARGS` instead of calling `getIntent()` a second time. It still adds the entry only when the bundle is non-null. The view model therefore still gets the launch extras as default arguments, now including the two certificate keys whenever a caller uses the builder. The view model most likely ignores keys it does not know, but I should check that it does not already read keys with these names.

`onSaveInstanceState` changes only in which constant it names. The id is still written only when set, and the name is always written, null included. Its comment says an absent id reads as 0 and becomes null again. That stays true, because the shared reader is the same logic. I'm adding a note that an absent id in saved state is not filled in from the launch extras, since that is now a real possibility worth recording.

The comments also need care. The file header says the id and name are restored from saved state. The field comment on `certificateId` only says null means none is selected. Both get a line about the launch extras, so they don't mislead the next reader. The long comment in the restore block about `getLong` returning 0 moves with the logic into the reader's doc comment, worded for any bundle rather than only saved state.

Nothing that other classes use changes shape. The holders, `loginLauncher`, `viewModel`, `DEFAULT_CODE` and `finishAfterRegistration` keep their names and types. The code that reads `certificateId.getValue()` as a `Long` and `certificateName.getValue()` as a `String` still gets those types. `openLogin` and the server-availability branch are untouched.

Tests should pin down four things. First, a fresh launch from the builder with 42L and "Main" shows both values. Second, the builder drops a 0 or negative id, and the screen starts with a null id. Third, recreation with a saved bundle lacking the id yields null even when the launch extras hold one. Fourth, a saved bundle round-trip through `onSaveInstanceState` and `onCreate` still restores 42L and the name as before. A case with the id put as an `int` extra should show the screen starting with no certificate and not crashing.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that restores a certificate id and name from saved state into Compose state
- * holders, then obtains its AuthViewModel through a view model provider. It observes the view
+ * Registration screen that restores a certificate id and name from saved state, or on a fresh
+ * start from the launching intent's extras, into Compose state holders, then obtains its
+ * AuthViewModel through a view model provider. It observes the view
  * model's state source for the activity lifecycle and sets Compose content. The same two values
  * are written back in onSaveInstanceState. finishAfterRegistration either shows a
  * server-unavailable error or leaves for login, starting LoginActivity only when this activity is
@@ -45,7 +46,16 @@
 public final class RegistrationActivity extends BaseComposeActivity {
     public static final int DEFAULT_CODE;
     /**
-     * Holds the certificate id as a Long; null means none is selected.
+     * Bundle key of the certificate id, used both in saved state and in launch extras.
+     */
+    public static final String KEY_CERTIFICATE_ID = "certificateId";
+    /**
+     * Bundle key of the certificate name, used both in saved state and in launch extras.
+     */
+    public static final String KEY_CERTIFICATE_NAME = "certificateName";
+    /**
+     * Holds the certificate id as a Long; null means none is selected. It starts from saved
+     * state, or from the launch extras when there is no saved state.
      */
     public final ContentState certificateId = Collections2.mutableStateOf(null);
     public final ContentState certificateName = Collections2.mutableStateOf(null);
@@ -57,28 +67,33 @@
 
     static {
         DEFAULT_CODE = 0;
+    }
+
+    /**
+     * Builds an intent that opens registration with a certificate already selected. A null or
+     * non-positive id is left out, so the screen starts with no certificate, exactly as when it
+     * is opened with a plain intent; a null name is left out as well.
+     */
+    public static Intent newIntent(Context context, Long certificateId, String certificateName) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        if (certificateId != null && certificateId.longValue() > 0) {
+            intent.putExtra(KEY_CERTIFICATE_ID, certificateId.longValue());
+        }
+        if (certificateName != null) {
+            intent.putExtra(KEY_CERTIFICATE_NAME, certificateName);
+        }
+        return intent;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Long certId = null;
-        if (savedInstanceState != null) {
-            // getLong returns 0 for a missing key, so a missing id or a stored 0 leaves certId
-            // null, while a stored 42 becomes 42L.
-            long saved = (long) savedInstanceState.getLong("certificateId");
-            // Only positive ids are valid
-            if (saved > 0) {
-                Long id = Long.valueOf(saved);
-                certId = id;
-            }
-        }
-
-        certificateId.setValue(certId);
-        // The name is null when there is no saved bundle or the key is absent.
-        String name = savedInstanceState
-                != null ? savedInstanceState.getString("certificateName") : null;
-        certificateName.setValue(name);
+        Intent launchIntent = getIntent();
+        Bundle launchArgs = launchIntent != null ? launchIntent.getExtras() : null;
+        // Saved state wins over the launch extras as a whole: after recreation it holds what the
+        // user selected on this screen, while the extras still hold only the initial selection.
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : launchArgs;
+        restoreSelection(selectionSource);
 
         Context context = getApplicationContext();
         int i = (int) ((long) 7);
@@ -92,10 +107,8 @@
         }
         map.put(ViewModelKeys.SAVED_STATE_OWNER, this);
         map.put(ViewModelKeys.STORE_OWNER, this);
-        Intent intent = getIntent();
-        Bundle args = intent != null ? intent.getExtras() : null;
-        if (args != null) {
-            map.put(ViewModelKeys.DEFAULT_ARGS, args);
+        if (launchArgs != null) {
+            map.put(ViewModelKeys.DEFAULT_ARGS, launchArgs);
         }
         GlyphRecord viewModelProvider = new GlyphRecord(owner, factory, extras);
         KClass modelClass = Reflection.getOrCreateKotlinClass(AuthViewModel.class);
@@ -119,13 +132,41 @@
         super.onSaveInstanceState(outState);
         Long certId = (Long) certificateId.getValue();
         // The id is written only when set; on restore, an absent key reads as 0 and becomes null
-        // again.
+        // again. It is not filled in from the launch extras, since saved state is used as a whole.
         if (certId != null) {
             long value = certId.longValue();
-            outState.putLong("certificateId", value);
+            outState.putLong(KEY_CERTIFICATE_ID, value);
         }
         // The name is always written, even when it is null.
-        outState.putString("certificateName", (String) certificateName.getValue());
+        outState.putString(KEY_CERTIFICATE_NAME, (String) certificateName.getValue());
+    }
+
+    /**
+     * Fills the certificate holders from a saved-state bundle or from launch extras. A null
+     * source clears both, which is the state of a screen opened with a plain intent.
+     */
+    private void restoreSelection(Bundle source) {
+        certificateId.setValue(readCertificateId(source));
+        // The name is null when there is no source or the key is absent.
+        String name = source != null ? source.getString(KEY_CERTIFICATE_NAME) : null;
+        certificateName.setValue(name);
+    }
+
+    /**
+     * Reads the certificate id from a bundle. getLong returns 0 for a missing key (and for a
+     * value stored under another type), so a missing id or a stored 0 gives null, while a
+     * stored 42 gives 42L.
+     */
+    private static Long readCertificateId(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        long saved = (long) source.getLong(KEY_CERTIFICATE_ID);
+        // Only positive ids are valid
+        if (saved > 0) {
+            return Long.valueOf(saved);
+        }
+        return null;
     }
 
     public final void finishAfterRegistration() {
